The land record validator lets several paired fields contradict each other without any error. A record can claim an exemption amount in valoare_scutire1 or valoare_scutire2 and give no explanation in the matching detalii_scutire field. It can also give details for an exemption that is zero. It can carry valoare_evaluare without data_evaluare, or valoare_contabila without data_contabila, and the other way round. Each of these inconsistencies should be reported per id_teren with the usual E_teren error, just like the existing coordinate and building pairing rules, so that such records are caught at validation time.

Today checkTag reads every attribute of a land record and applies a handful of cross-field rules: rec_teren against data_modif, tip_nr_cadastral against the three identifier fields, the two GIS coordinates against each other, intrav_extrav against the address, tarla and parcela fields, supr_ocupata_teren against id_cladire, and intrav_extrav against mod_calcul_impozit. The exemption fields and the evaluation and accounting fields are read but never related to anything. The comment above the date reads even states it outright: the evaluation and accounting dates are read like data_modif, and no rule links them to their values.

The gap is real in the data model. valoare_scutire1 and valoare_scutire2 are mandatory integers. detalii_scutire1 and detalii_scutire2 are optional 200-character texts that only make sense when an exemption is actually granted. valoare_evaluare and data_evaluare are both optional and describe one event, a valuation with its date. valoare_contabila and data_contabila are the same for the book value. A declaration with "200000" in valoare_evaluare and no date passes silently today, and so does one with a date and no value.

I want four new rules, all in the existing style: addError with level 1, code "E_teren", an empty third argument, and a message built by fillParams with the raw _id_teren as parameter @0@. That keeps the reporting uniform with the coordinate rule and the supr_ocupata_teren rule. Whoever reads the error list will see them grouped the same way.

For the two date pairs the natural model is the coordinate rule already in the file. It reports when exactly one of the two raw strings is present. I copy its shape, with the same two groups, (a == null || b == null) && (a != null || b != null), and a message in the same wording: "sunt simultan nule sau simultan nenule". Testing raw strings rather than _data_evaluare_f or _valoare_evaluare_f is deliberate. The date field holds whatever _validator._dateValue held, and an absent integer attribute probably does not reset _integerValue reliably, so the raw text is the only trustworthy presence signal.

The exemption pair is not symmetric in the same way, because the value is mandatory and can legitimately be 0. Here the model is the supr_ocupata_teren and id_cladire rule, which ties a number above zero to the presence of another field in both directions. A value above 0 needs details, and details need a value above 0. I compute a local boolean per exemption meaning "granted", and compare it with the presence of the details using !=. That reads more plainly than spelling out the two-sided disjunction twice.

The "granted" boolean needs one guard that the supr_ocupata_teren rule does not have. The exemption counts as granted only when _valoare_scutire1 is non-null and _valoare_scutire1_f is above 0. If the mandatory value is missing, the validator has already reported it. Its _f field might then still carry the number parsed by the previous interval read, which is valoare_achizitie for scutire1 and valoare_scutire1 for scutire2. That is probably how _integerValue behaves, and it still has to be checked. Without the raw-string guard a missing exemption could be treated as granted because of an unrelated number.

Placement follows the rule stated in the checkTag javadoc: each check sits after the reads of every field it uses. The exemption rules go right after detalii_scutire2 is read, because at that point both values and both texts are stored. The evaluation rule goes right after data_evaluare, since valoare_evaluare is read just before it. The accounting rule goes after data_contabila. Putting the accounting rule earlier would test a data_contabila left from initialization, which is null, and would report every record that has a book value.

One example under the present lines: valoare_scutire1 "150", detalii_scutire1 absent, everything else valid. No error is produced. Under the new lines scutire1Acordata is true and the details are absent, so the two sides differ and "pentru id_teren(5) : detalii_scutire1 diferit de null daca si numai daca valoare_scutire1 > 0" is reported for id_teren "5". With valoare_scutire1 "0" and detalii_scutire1 set to some text, the flag is false and the details are present, so the rule again reports. With "0" and no details, or "150" with details, nothing is reported.

A second example: valoare_evaluare "200000", data_evaluare absent, valoare_contabila and data_contabila both absent. Today the record is clean. With the new lines the first group of the evaluation condition is true because the date is null. The second is true because the value is set. So one error about valoare_evaluare and data_evaluare is added. The accounting condition has its second group false, since both are null, and stays silent. With both evaluation fields present the first group is false and nothing is reported.

The change is additive for callers. The constructor, initialization, checkTag(int) and aggregation(int) keep their signatures. ValidatorImpl creates a Teren with itself and the P2001 parent, calls initialization, checkTag(0) and aggregation(0), and all of that keeps working. No field is renamed, and the read order is untouched, so the attribute sequence the validator walks through is the same. Existing rules keep their messages and codes. The only observable difference is that records which were accepted may now carry additional E_teren errors. That is the point of the task.

Comments have to follow. The class header says checkTag checks cross-field consistency once the fields are read. I extend it to name the new pairings. The date comment that claims no rule links the dates to their values becomes false, so I rewrite it to describe the pairing. I also add a short note before the valoare_scutire1 read saying where its rule lives, since the read and the rule are far apart. At the top of checkTag there is an "Afirmare" line summarising the rec_teren rule, and I add matching Afirmare lines for the three new relations so the method still opens with a summary of what it asserts.

Edge cases worth naming: an empty detalii text probably comes back as null from nextAttribute when the attribute is missing, but an attribute present with blank content may come back non-null. In that case it counts as present, the same way the existing rules treat every other text field. Negative exemption values cannot reach the rule as granted, because the comparison is strictly greater than 0. Both exemption rules fire independently, so one record with both pairs broken gets two errors. That matches the existing habit of reporting and continuing.

Tests should pin down each direction of each rule. For the exemptions: value "150" with no details reports, "0" with details reports, and "0" without details and "150" with details stay clean. Also check that a missing mandatory valoare_scutire2 after a positive valoare_scutire1, with no detalii_scutire2, does not produce the pairing error, which guards against the stale parsed value. For the date pairs: value only, date only, both and neither, for evaluation and accounting separately. Every reported message should carry the raw id_teren.

@@ -2,8 +2,10 @@
  * Validates one record of a declaration by reading a fixed sequence of attributes through the
  * shared validator, keeping each field as a raw string, often a parsed value, and an ok flag.
  * checkTag does the reading between startValidation and endValidation, and checks cross-field
- * consistency once the fields a rule uses have been read. Each rule reports a violation through
- * addError with the raw id_teren as the message parameter. initialization resets the stored fields
+ * consistency once the fields a rule uses have been read, including the pairing of each exemption
+ * value with its details and of the evaluation and accounting values with their dates. Each rule
+ * reports a violation through addError with the raw id_teren as the message parameter.
+ * initialization resets the stored fields
  * to Java defaults. aggregation runs against the P2001 parent, so it depends on checkTag having
  * already stored _id_teren, and it records the id in a collection shared by all sibling records.
  */
@@ -233,6 +235,9 @@
     */
    public void checkTag(int index) {
       //Afirmare: _rec_teren == 1 => _data_modif != null
+      //Afirmare: _valoare_scutireN > 0 <=> _detalii_scutireN != null
+      //Afirmare: _valoare_evaluare != null <=> _data_evaluare != null
+      //Afirmare: _valoare_contabila != null <=> _data_contabila != null
 
       startValidation(index);
 
@@ -486,6 +491,8 @@
       _valoare_achizitie_ok = _validator._attributeOK;
 
 
+      // The two exemption values are mandatory; each one is tied to its detalii_scutire text by a
+      // rule placed after both texts have been read.
       _valoare_scutire1 = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "valoare_scutire1", 0, 1, 1);
       _valoare_scutire1_f = _validator._integerValue;
       _valoare_scutire1_ok = _validator._attributeOK;
@@ -502,6 +509,26 @@
 
       _detalii_scutire2 = _validator.nextAttribute("detalii_scutire2", 200, 4, 0);
       _detalii_scutire2_ok = _validator._attributeOK;
+
+      // Each exemption is tied to its details in both directions: a value above 0 needs a
+      // detalii_scutire text, and a detalii_scutire text needs a value above 0. An exemption counts
+      // as granted only when its raw string is present, so an absent value never depends on a
+      // parsed number left in _integerValue by an earlier read. For example, valoare_scutire1
+      // "150" with no detalii_scutire1 is reported, "0" with a detalii_scutire1 text is reported,
+      // and "150" with details or "0" without details passes.
+      boolean scutire1Acordata = _valoare_scutire1 != null && _valoare_scutire1_f > 0;
+      if(scutire1Acordata != (_detalii_scutire1 != null)) {
+         _validator.addError(1, "E_teren", "",
+                             _validator.fillParams("pentru id_teren(@0@) : detalii_scutire1 diferit de null daca si numai daca valoare_scutire1 > 0",
+                             		 			   new Object[]{_id_teren}));
+      }
+
+      boolean scutire2Acordata = _valoare_scutire2 != null && _valoare_scutire2_f > 0;
+      if(scutire2Acordata != (_detalii_scutire2 != null)) {
+         _validator.addError(1, "E_teren", "",
+                             _validator.fillParams("pentru id_teren(@0@) : detalii_scutire2 diferit de null daca si numai daca valoare_scutire2 > 0",
+                             		 			   new Object[]{_id_teren}));
+      }
 
 
       _valoare_imp_calc = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "valoare_imp_calc", 0, 1, 1);
@@ -542,10 +569,17 @@
 
 
       // The evaluation and accounting dates are read like data_modif, with the parsed Date taken
-      // from _dateValue; no rule links them to their values.
+      // from _dateValue. Each date is paired with the value read just before it: both must be
+      // present or both absent, and the rule for each pair follows the read of its date.
       _data_evaluare = _validator.nextAttribute("data_evaluare", 0, 3, 0);
       _data_evaluare_f = _validator._dateValue;
       _data_evaluare_ok = _validator._attributeOK;
+      // Same shape as the coordinate rule: reported when exactly one of the two raw strings is
+      // present. For example, valoare_evaluare "200000" with no data_evaluare is reported, while
+      // both present or both absent passes.
+      if((_valoare_evaluare == null || _data_evaluare == null) && (_valoare_evaluare != null || _data_evaluare != null)) {
+        _validator.addError(1, "E_teren", "", _validator.fillParams("pentru id_teren(@0@) : valoare_evaluare si data_evaluare sunt simultan nule sau simultan nenule ",new Object[]{_id_teren}));
+      }
 
 
       _valoare_contabila = _validator.nextAttributeInInterval(DECConst.LONG_0, DECConst.LONG_15, "valoare_contabila", 0, 1, 0);
@@ -556,6 +590,10 @@
       _data_contabila = _validator.nextAttribute("data_contabila", 0, 3, 0);
       _data_contabila_f = _validator._dateValue;
       _data_contabila_ok = _validator._attributeOK;
+      // Reported when exactly one of valoare_contabila and data_contabila is present.
+      if((_valoare_contabila == null || _data_contabila == null) && (_valoare_contabila != null || _data_contabila != null)) {
+        _validator.addError(1, "E_teren", "", _validator.fillParams("pentru id_teren(@0@) : valoare_contabila si data_contabila sunt simultan nule sau simultan nenule ",new Object[]{_id_teren}));
+      }
 
 
       // Last read, checked against _params._tipProprietar; only the raw string and the ok flag are
